The strategy tree and the strategy select list show strategies in whatever order the service hands them over. With more than a handful of strategies, finding one by name means reading the whole list, and numbered names such as "Gate 2" and "Gate 10" have no dependable place.

Both should list strategies by name, following the language of the current user, ignoring upper and lower case, and treating digits inside a name as numbers, so "Gate 2" precedes "Gate 10". Strategies without a name go last. Names that rank equal keep their present relative order. No strategy may disappear.

The tree and the select list each call getByCondition with an empty SisTipStrategyItem and walk the result in the order it arrives. Nothing in either method expresses an opinion about order, so the user sees whatever the service and its query happen to produce. That may be insertion order, or it may be something less stable; either way the controller promises nothing.

For a picker this matters more than it would for a grid. Someone opening a select list already knows the name they want and is looking for it. If the service returns "Gate 10", "Gate 2", "Gate 1", that is exactly what the present loop puts into the SelectItem list, and the tree nodes are built in the same sequence. The user has to read every entry to be sure a strategy is or isn't there.

The simplest remedy would be a plain string comparison on the name. It fixes the randomness but not the reading problem: "Gate 10" sorts ahead of "Gate 2", because the character 1 is lower than the character 2. Strategies that belong to numbered places are very likely to be named this way, so I want digits compared by value. Plain comparison also puts every upper-case Latin letter ahead of every lower-case one, and ranks Chinese names by code point, which means nothing to a reader.

I could also ask the service for a sorted result through the condition item. I don't see a sort field being set anywhere in these two methods, and a database sort would probably not give the numeric behaviour without extra work in the query. Ordering a list that is already fully in memory is cheap, and it belongs with the two methods that present it. The service contract stays as it is for whoever else calls it.

Because both methods need the same order, I want one private method that loads and orders the strategies, with each caller keeping its own mapping. Otherwise the tree and the select list could drift apart, and a user moving between the two would notice. The loader copies the service result into a new ArrayList before sorting. The returned list might be unmodifiable or shared, and reordering somebody else's list in place would be rude even where it works.

For the text parts I rely on java.text.Collator, created for the locale in Spring's LocaleContextHolder. That gives language-aware order from the standard library without a home-made table. I set its strength to SECONDARY, so accents still count but case does not. At the default strength a case difference in the leading text would settle the comparison before the number is reached, and "gate 2" could land ahead of "Gate 1". With the weaker strength the words tie and the numbers decide.

The comparison cuts each name into alternating runs of digits and other characters and compares run by run. Two digit runs are compared as numbers, two text runs go to the collator, and where one name has digits and the other has text, the digits come first. If all compared runs tie and one name still has characters left, the one with nothing left goes first. Every rule is applied to runs in the same position, so the result is a consistent ordering. That matters because List.sort may throw when a comparator contradicts itself.

Taking the example through the new code: "Gate 10" and "Gate 2" both start with the run "Gate ", which ties. The next runs are "10" and "2". Neither has leading zeros, the first has two digits and the second one, so "10" ranks higher. The service result "Gate 10", "Gate 2", "Gate 1" therefore comes out as "Gate 1", "Gate 2", "Gate 10" in both places.

I don't parse the digit runs into an int or a long. A name is free text and may well contain a long serial number, which would overflow or throw. Stripping leading zeros, comparing lengths and then comparing characters gives the numeric answer for any length. A run made only of zeros strips to an empty string, which is shorter than any other value and so ranks lowest, as zero should. Only the characters 0 to 9 count as digits; full-width digits stay in the text runs and are left to the collator.

Leading zeros produce ties by design. "Post 007" and "Post 7" compare as equal, as do "North" and "north". List.sort is stable, so such pairs keep the relative order the service gave them. I prefer that to inventing a tie-break on the id, which would mean nothing to the user. Two strategies carrying exactly the same name behave the same way, and both remain in the output because sorting never merges entries.

A null or blank name has to be handled explicitly, since the collator throws on null and the run splitting needs real characters. Today a null name passes straight into setText or the SelectItem constructor, and a sort must not turn that into a failure. Blank names rank after all others and tie among themselves. They still appear, with the same text they have today, only at the end, where they don't get in the way of the names people are looking for.

One dependency needs checking on the tree side. The sorted items go through TreeBuilder before they reach the Tree, and none of them has a parent id, so the builder probably returns them as top-level nodes in the order it received them. If it arranges nodes by some rule of its own, the ordering would have to move after that step. The id handling of the tree itself is untouched: a blank id still becomes "0".

What callers will notice is the order and nothing else. Each entry still carries the same id and name, and both return types stay as they are. A page that preselects the first option of the select list will start on a different strategy if the service's first one is not first by name. That follows directly from the request, but it is worth knowing. The locale should also be the one the page texts use; LocaleContextHolder is the usual source in Spring MVC, though I would confirm that the message helper reads the same one.

A test should stub the service with "Gate 10", "gate 2", "Gate 1", a null name and a blank one, and expect "Gate 1", "gate 2", "Gate 10", then the null and the blank in their given order. It should check this through both the tree and the select list, because the shared order is part of the point. Further cases worth pinning are "Post 007" beside "Post 7" in both input orders, a digit run longer than a long can hold, and an unmodifiable list from the service. An empty result should still yield an empty select list.

@@ -4,7 +4,8 @@
  * writes go through SisTipStrategyService, while SisTipPicTypeService only supplies picture types.
  * Save and delete wrap an empty ZKResultMsg through I18nUtil and are recorded by LogRequest with
  * the "name" request parameter. Both the tree and the select list load strategies with an unfilled
- * condition item and map each one by its id and name.
+ * condition item, order them by name for the current locale (digits count as numbers, blank names
+ * go last) and map each one by its id and name.
  */
 package com.quanetia.zkbiosecurity.sis.controller;
 
@@ -26,11 +27,13 @@
 import com.quanetia.zkbiosecurity.sis.vo.SisTipPicTypeItem;
 import com.quanetia.zkbiosecurity.sis.vo.SisTipStrategyItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
@@ -144,8 +147,8 @@
     }
 
     public Tree strategyTree(String id) {
-        // Strategies are loaded with an empty condition item and each one becomes a tree node.
-        List<SisTipStrategyItem> sisTipStrategyItems = sisTipStrategyService.getByCondition(new SisTipStrategyItem());
+        // All strategies are loaded in name order and each one becomes a tree node.
+        List<SisTipStrategyItem> sisTipStrategyItems = loadStrategiesByName();
 
         List<TreeItem> items = new ArrayList<>();
         TreeItem item = null;
@@ -166,13 +169,92 @@
     }
 
     public ZKResultMsg getTipStrategyList() {
-        // Each strategy becomes one SelectItem built from its name and id, in the order the
-        // service returns them.
+        // Each strategy becomes one SelectItem built from its name and id, in the same name order
+        // as the tree.
         List<SelectItem> items = new ArrayList<>();
-        List<SisTipStrategyItem> list = sisTipStrategyService.getByCondition(new SisTipStrategyItem());
+        List<SisTipStrategyItem> list = loadStrategiesByName();
         for (SisTipStrategyItem item : list) {
             items.add(new SelectItem(item.getName(), item.getId()));
         }
         return new ZKResultMsg(items);
     }
+
+    /**
+     * Loads all strategies and orders them by name for the current locale.
+     *
+     * @return a new list; names that rank equal keep the order the service returned them in
+     */
+    private List<SisTipStrategyItem> loadStrategiesByName() {
+        // Sort a copy, so the list owned by the service is never reordered.
+        List<SisTipStrategyItem> strategies =
+            new ArrayList<>(sisTipStrategyService.getByCondition(new SisTipStrategyItem()));
+        Collator collator = Collator.getInstance(LocaleContextHolder.getLocale());
+        // SECONDARY ignores case, so "gate 2" and "Gate 10" are decided by their numbers.
+        collator.setStrength(Collator.SECONDARY);
+        strategies.sort((left, right) -> compareNames(left.getName(), right.getName(), collator));
+        return strategies;
+    }
+
+    /**
+     * Compares two names run by run, where a run is a stretch of digits or of other characters.
+     * Blank and null names rank after all others.
+     */
+    private static int compareNames(String left, String right, Collator collator) {
+        boolean leftBlank = StringUtils.isBlank(left);
+        boolean rightBlank = StringUtils.isBlank(right);
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = findRunEnd(left, leftPos);
+            int rightEnd = findRunEnd(right, rightPos);
+            int result = compareRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd), collator);
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // All shared runs are equal, so the name with nothing left over goes first.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    /**
+     * Compares two non-empty runs: digits go before text, digits compare by value, text by collator.
+     */
+    private static int compareRuns(String left, String right, Collator collator) {
+        boolean leftNumber = isDigit(left.charAt(0));
+        boolean rightNumber = isDigit(right.charAt(0));
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        if (!leftNumber) {
+            return collator.compare(left, right);
+        }
+        // Compared as text without leading zeros, so a run of any length cannot overflow.
+        String leftDigits = StringUtils.stripStart(left, "0");
+        String rightDigits = StringUtils.stripStart(right, "0");
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns the index just after the run of digits or of other characters starting at start.
+     */
+    private static int findRunEnd(String name, int start) {
+        boolean number = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
